The committee form's save action accepts whatever is in the form. A name that is empty or only spaces becomes a group named "", and an amount of zero or less is stored as it stands. For a new group the user is then taken to the detail screen of that group. Such groups are hard to tell apart in a list and make no sense to contribute to.

Saving should refuse a blank name or an amount that is not above zero. It should show a short message saying what is missing and leave the store and the current screen as they are.

Today `invoke` works out an id first. For an existing group it keeps `group.id`. For a null group it scans `CommitteeStore.committees` for the highest id and adds one. It then reads the form states and builds a `Committee`. In both branches the name is passed as `kotlin.text.StringsKt.trim((String) name.getValue()).toString()` and the amount as `ComposeHelpers.amountValue(amount)`. Nothing looks at either value before `CommitteeStore.upsert(this.context, committee)` runs, and `navController.m()` follows it unconditionally.

So a form with a blank name still produces a stored committee. Take a name of "   ", an amount that reads as 500.0 and stored ids 3, 7 and 5. The new id is 8, the committee is stored with the name "", and the screen moves on to "detail/8". A name of "Family" with an amount of 0.0 is stored the same way. Whatever the amount field holds when it cannot be parsed is probably turned into 0.0 by `amountValue`, so an empty amount field most likely ends up here as well. Nothing on the form reacts, because the action never reports anything back.

I want the action to check the two values before anything else happens. If the trimmed name is empty, or the amount is not above zero, it shows a short toast and returns `Unit.INSTANCE` without storing, without calling `m()` and without navigating. The action already holds a `Context`, which is all `Toast.makeText` needs, so the only new dependency is the `android.widget.Toast` import from the platform the file already builds on.

The check goes at the very top of `invoke`, before the id is worked out. There is no point scanning the store for a maximum id when the save is going to be refused. Putting it first also makes it obvious that a refused save touches nothing. The trimmed name and the amount are read once into `trimmedName` and `amountValue`. Both branches that build the committee then use these locals instead of reading and trimming the states again. That means the value that was checked is exactly the value that gets stored.

This clashes with the present `else` branch, which already declares its own `String trimmedName` and `double amountValue`. Java does not allow a local inside a nested block to shadow one in the enclosing method block. So those two declarations go, and the branch simply uses the outer locals. The rest of that branch stays as it is, including `Intrinsics.checkNotNullParameter(trimmedName, "name")`. The locals `name` and `amount`, which only existed to feed those two expressions, are no longer read anywhere, so I drop them. The remaining locals `frequency`, `date` and `notes` stay. The existing-group `Committee.copy` call gets `trimmedName, amountValue` in place of the two inline expressions. Its other arguments and the flag value 481 are unchanged, and so is the trailing `withMembers(members.f().c)`.

The rule itself lives in a small static method, `validationMessage(String, double)`. It returns the toast text, or null when the form is fine. I keep it package-private and free of Android types so a plain unit test can call it without a `Context`. The toast call stays in `invoke`, where the context is.

An alternative would be to disable the save button in the screen that builds this action, based on the same states. That would mean repeating the rule in the composable, and any other path that ends up invoking the action would still store a blank group. Keeping the check inside the action guards every caller. The one construction site passes the same nine arguments as before and needs no change, because the constructor and the public fields stay exactly as they are.

For the amount I write the condition as `!(amountValue > 0.0)` rather than `amountValue <= 0.0`. Written that way, a NaN coming out of `amountValue` is refused too, since every comparison with NaN is false. Negative amounts and exactly 0.0 are refused. The smallest positive double passes, which is fine: I am only ruling out amounts that cannot be meant. The name check runs first, so a form that is wrong in both ways reports the name. That matches the order of the fields on the form.

Existing groups go through the same check. If someone edits a group and clears its name, the save is refused and the stored group keeps its old values. That is deliberate: a blank edit should not wipe a name. It does mean a group that was already stored with a blank name, from before this check, cannot be saved again until it gets a name. That seems right, since fixing the name is exactly what the user should do.

The messages are plain strings, "Enter a group name" and "Enter an amount above zero", shown with `Toast.LENGTH_SHORT`. The file has no resource lookups anywhere, so plain literals keep to its style. Moving them to string resources can come later together with the screen's other texts.

With the new code, the first example ("   ", 500.0, ids 3, 7, 5) shows "Enter a group name". `CommitteeStore` still holds only ids 3, 7 and 5, `m()` is not called, and the form stays open. A valid form such as " Family " with 500.0 still produces a committee named "Family" with id 8, stored before `m()`, followed by "detail/8". That is the same as today.

A test should cover `validationMessage` directly. An empty string gives the name message. "Family" with 0.0, with -1.0 and with `Double.NaN` gives the amount message. "Family" with 500.0 gives null. The empty name with 0.0 gives the name message, which pins down the order. On a device or in an instrumented test, it is also worth checking that a refused save leaves the store's size unchanged and does not navigate.

I also update the header comment so it mentions the refusal. The existing-group comment changes to say it copies the checked name and amount. The comments about storing before navigation and about `m()` stay true, because they describe only the path that gets past the check.

@@ -1,6 +1,8 @@
 /*
  * Save handler for the committee form. At call time it reads the name, amount, frequency, start
- * date and notes states and builds a Committee. It stores it through CommitteeStore.upsert, then
+ * date and notes states. A blank name or an amount that is not above zero is refused with a short
+ * toast; nothing is stored and no navigation happens. Otherwise it builds a Committee, stores it
+ * through CommitteeStore.upsert, then
  * calls navController.m(). Only for a new group does it go on to open "detail/" plus the id. An
  * existing group keeps its id and is copied with the edited values and the member list, while a
  * null group is given an id from the stored committees.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.time.LocalDate;
 
@@ -56,6 +59,15 @@
 
   @Override
   public final Object invoke() {
+    // The name and amount are checked before anything else. A blank name or an amount that is not
+    // above zero stops the save with a toast: the store and navController are left untouched.
+    String trimmedName = kotlin.text.StringsKt.trim((String) this.nameState.getValue()).toString();
+    double amountValue = ComposeHelpers.amountValue(this.amountState);
+    String problem = validationMessage(trimmedName, amountValue);
+    if (problem != null) {
+      Toast.makeText(this.context, problem, Toast.LENGTH_SHORT).show();
+      return Unit.INSTANCE;
+    }
     // The null check on group decides both how the id is found and how the Committee is built
     // below.
     Committee group = this.group;
@@ -83,19 +95,17 @@
       id = (maxId != null ? maxId.longValue() : 0L) + 1;
     }
     c0.q_2 members = this.members;
-    S.Q0_2 name = this.nameState;
-    S.Z_2 amount = this.amountState;
     S.Q0_2 frequency = this.frequencyState;
     S.Q0_2 date = this.dateState;
     S.Q0_2 notes = this.notesState;
     Committee committee;
     if (group != null) {
-      // Existing group: copy with the trimmed name and notes, amountValue, the selected frequency
-      // and the start date as an epoch day. withMembers then applies members.f().c.
-      committee = Committee.copy(group, kotlin.text.StringsKt.trim((String) name.getValue()).toString(), ComposeHelpers.amountValue(amount), (Frequency) frequency.getValue(), ((LocalDate) date.getValue()).toEpochDay(), null, null, null, null, kotlin.text.StringsKt.trim((String) notes.getValue()).toString(), 481).withMembers(members.f().c);
+      // Existing group: copy with the checked trimmedName and amountValue, the trimmed notes, the
+      // selected frequency and the start date as an epoch day. withMembers then applies
+      // members.f().c.
+      committee = Committee.copy(group, trimmedName, amountValue, (Frequency) frequency.getValue(), ((LocalDate) date.getValue()).toEpochDay(), null, null, null, null, kotlin.text.StringsKt.trim((String) notes.getValue()).toString(), 481).withMembers(members.f().c);
     } else {
-      String trimmedName = kotlin.text.StringsKt.trim((String) name.getValue()).toString();
-      double amountValue = ComposeHelpers.amountValue(amount);
+      // trimmedName and amountValue were read and checked at the top of invoke.
       Frequency frequencyValue = (Frequency) frequency.getValue();
       LocalDate startDate = (LocalDate) date.getValue();
       Intrinsics.checkNotNullExpressionValue(startDate, "access$EditScreen$lambda$11(...)");
@@ -122,4 +132,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the toast text for a form that cannot be saved, or null when the name and amount are
+  // fine. The name is checked first. Example: "" gives "Enter a group name"; "Family" with 0.0
+  // gives "Enter an amount above zero"; "Family" with 500.0 gives null. NaN is refused as well.
+  static String validationMessage(String trimmedName, double amountValue) {
+    if (trimmedName.isEmpty()) {
+      return "Enter a group name";
+    }
+    if (!(amountValue > 0.0)) {
+      return "Enter an amount above zero";
+    }
+    return null;
+  }
 }
